When a shopper has picked only some of a product's norms, the product page contract accepts the add-to-cart call but offers no way to learn which norms are still open. Let the page ask for those names, so it can tell the shopper what to choose.

The presenter's addCard takes spec as a plain Map<String, String>, and its comment says only that spec maps each chosen norm name to its value. A norm the shopper has skipped is simply absent from that map, so the map alone cannot show that anything is missing. To find out, one must compare it with the product's full list of norm names, and the presenter contract has no member for that comparison. A page with several norms would have to write it itself.

I add getUnchosenNorms to the Presenter interface, taking the norm names and the same spec map that goes to addCard. It returns names rather than a Boolean, because the page needs them to say what is left to choose. I considered making addCard refuse an incomplete spec, but it receives no list of norm names, so its signature would have to change for existing callers. The method has a body in the interface, so the Kotlin class ProductDetailPresenter inherits it and needs no change. I keep it out of View, because ProductDetailActivity implements that interface in Java, where a Kotlin interface method with a body may still have to be implemented.

Take the norms "Colour" and "Size" with a spec that holds only "Colour" to "Red". Today addCard accepts that map and the contract offers nothing that names "Size". With the new method the page gets a list holding "Size", and once spec also maps "Size" to "L" the list is empty. A value of only spaces counts as unchosen, since it names no real choice. A product without norms gives an empty list, so it never holds up the cart call.

The result follows the order of the norms passed in, and a repeated name appears once, so a message built from it reads like the page. A test should pin down the partial, complete and blank-value cases, plus order and repetition. The signature of addCard stays as it is, and the page benefits only once it calls the new method before addCard. I also extend the two comments, so that a reader of addCard learns that the check is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * The product page: the product, whether it is collected, its first comments, its freight, the
- * add-to-cart call and the shop's service agent for a chat.
+ * add-to-cart call with the check for norms still to be chosen, and the shop's service agent for
+ * a chat.
  */
 interface ProductDetailContract {
     interface Presenter : IPresenter<View> {
@@ -24,9 +25,20 @@
         fun getShopAdminInfo(shopAdmin: String)
 
         /**
-         * spec maps each chosen norm name to its value.
+         * spec maps each chosen norm name to its value. A norm left out of it is not reported here,
+         * ask getUnchosenNorms before the call.
          */
         fun addCard(goodsId: String, count: Int, attrId: String, spec: Map<String, String>)
+
+        /**
+         * Returns the names in norms that still need a choice: those that spec leaves out or maps
+         * to a blank value. They keep the order of norms and each appears once. The list is empty
+         * when every norm is chosen or the product has none.
+         */
+        fun getUnchosenNorms(norms: List<String>, spec: Map<String, String>): List<String> {
+            return norms.distinct().filter { spec[it].isNullOrBlank() }
+        }
+
         fun getFreight(body: FreightBody)
     }
 
